The notification tests only cover one alarm at a time, or a single cancelled code, so most of the request-code bookkeeping is never checked. Nothing shows that AddNotification fills every gap before taking a new code. Nothing shows that cancelling one notification leaves its neighbours' alarms and records alone, or that cancelling a code that was never scheduled changes nothing. Nothing shows that GetAllNotificationInfo lists every pending record with its own message and data. A regression in any of these would lose or misfire a player's scheduled notification, so the suite should pin them down.

The notification half of this test class rests on one contract, and the file header states it. Each AddNotification sets an exact alarm. Its request code also keys the record in NotificationIntents. A code becomes free once its PendingIntent is cancelled, and GetAllNotificationInfo and CancelNotification keep alarms and records pruned together. The existing tests touch this contract at single points. addNotificationSetsExactAlarmsUnderFirstFreeCodes schedules two alarms, cancels code 0 and checks that the next add lands on 0 again. allNotificationInfoListsPendingAndPrunesGoneOrPast has exactly one survivor. cancelNotificationRemovesAlarmAndRecord schedules one notification and cancels it. None of them has more than one freed code, listed entry or cancelled notification at the moment of the check, so several kinds of mistake would pass every assertion.

Take the "first free code" rule. With one gap at 0, an implementation that always reuses 0, or that reuses only the most recently freed code, or that counts up from the highest free code, gives the same answer. The rule only shows when there are several gaps and a live code between them. Three alarms take codes 0, 1 and 2. If I cancel the PendingIntents for 0 and 2, the next three adds should land on 0, then 2, then 3. Record "1" keeps its original subtitle throughout. Today nothing checks this. An allocator that handed out max+1 each time would write records "3", "4" and "5" and leave the stale "0" and "2" in place, and no current test would notice.

CancelNotification has the same blind spot. The only check is that cancelling the sole notification empties both the alarm list and the record file. A cancel that cleared every alarm for the LocalNotificationBroadcaster component, or rewrote the file with an empty object, would satisfy that. I want three notifications, a CancelNotification(1) that returns true, and then two checks: the remaining alarm codes are exactly 0 and 2, and the records are exactly "0" and "2" with their own subtitles. A cancel of a code that was never scheduled, 7, should return false and leave both lists as they were. The current second-cancel check reaches false through a code that has just been cleaned up, which is a different path from one that never existed.

GetAllNotificationInfo is checked with a single surviving entry, so a listing that stopped after the first record, or copied one record's message or data into another, would pass. A case with two future notifications should get back two entries. Each entry's message should match its own code, and the later one's firetime should be larger. The data object should carry every pair that was passed. The existing test only ever passes one pair, k and v, so converting the array to an object beyond the first pair is never exercised. I pass k, v, k2, v2 and expect both keys. The listing must also not prune anything when nothing is gone or past, so records and alarms should both still hold codes 0 and 1 after the call.

Two helpers make these cases readable. The first collects the request codes of the scheduled alarms into a sorted list, so that I can compare against Arrays.asList(0, 2) and get a clear failure message. Without it, every test would repeat the shadowOf(alarm.operation).getRequestCode() loop. I sort because I do not want the tests to depend on the order in which ShadowAlarmManager keeps its list. That needs java.util.Collections.

The second helper wraps the PendingIntent.getBroadcast(..., FLAG_NO_CREATE).cancel() sequence that already appears twice in this file, for code 0 and for code 2. The new gap test needs it twice more. Today a code with no live PendingIntent makes that expression throw a bare NullPointerException. In the helper I assert non-null first, with the code in the message, so a broken setup reads as a test failure. That sharpens the two existing call sites and loosens nothing. It needs the assertNotNull import. I keep the same flags and the same Intent target, so the existing tests behave exactly as before.

I considered asserting that the code is free again after CancelNotification. That would mean checking that a following add reuses it. Whether CancelNotification cancels the PendingIntent itself or only the alarm is probably an implementation detail. In Android, AlarmManager.cancel leaves the PendingIntent alive. The existing test only establishes that the alarm and the record go away. So I check alarms and records after CancelNotification, and I show reuse only through the direct PendingIntent cancel, which the existing test already treats as what frees a code.

For the same reason I avoid counting alarms after a direct PendingIntent cancel. The existing prune test, after cancelling code 2, only checks that code 1 is gone from the alarm list and says nothing about code 2. That suggests the shadow may keep a scheduled alarm whose PendingIntent was cancelled behind the manager's back. In the gap test I therefore check the records file for codes 0 through 3. For alarms I only check the brand-new code 3, which cannot collide with a stale entry. Its trigger must be now plus 90000 at ELAPSED_REALTIME. This relies on the same frozen clock the first test relies on.

Here is the gap case as worked values. Under the current suite the three adds write records "0", "1" and "2" with subtitles first, second and third. After cancelling the PendingIntents for 0 and 2, the adds for fourth, fifth and sixth should give records {"0": fourth, "1": second, "2": fifth, "3": sixth}, four entries in total. A max+1 allocator would give six records, "0" through "5", with "0" still first. The new assertions on "0", "2", "3" and the length of 4 catch that immediately.

The cancel case, worked through: after adding a, b and c, the sorted alarm codes are [0, 1, 2]. CancelNotification(1) returns true, and the codes become [0, 2]. The records lose "1" but keep a under "0" and c under "2". CancelNotification(7) then returns false. The codes stay [0, 2] and the record count stays 2.

The listing case: "one" is scheduled at 600000 ms with two pairs, and "two" at 1200000 ms with none. The result should be a two-element array. The entry with requestCode 0 has message one, data.k = v and data.k2 = v2. The entry with requestCode 1 has message two. The firetime of code 1 exceeds that of code 0. I do not assert the exact difference, because the rounding into epoch seconds is not something the test should fix. I also do not assert what data looks like when null was passed, because nothing in the file states it.

The order of the listed entries is also left open. I read each entry by its requestCode and collect the codes into a sorted list compared with [0, 1]. That keeps the test independent of how the record object iterates, while still catching a duplicated or missing entry.

None of this changes PUSH, AUTH or sentToUnity, which the broadcaster test and the start example call. The existing tests keep every assertion they have. The two cancel sites swap their inline expression for the helper, whose behaviour on a present PendingIntent is identical. The class comment stays accurate, since the new cases exercise exactly the three links it describes.

The new tests sit next to the ones they extend. The gap test follows the first-free-code test, the full listing follows the prune test, and the neighbour-cancel test follows the single cancel test. A reader moving through the notification section therefore sees the single case and then the multi-code case for each operation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,26 @@
      */
     static JSONObject records(Activity activity) throws Exception {
         return new JSONObject(Utility.GetInternalFile(activity, "NotificationIntents"));
+    }
+
+    /** The request codes of the scheduled alarms, sorted so tests do not rest on the shadow's order. */
+    static List<Integer> alarmCodes(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity))
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Cancels the live PendingIntent behind the given request code, which frees the code for the
+     * next AddNotification. Fails when no live PendingIntent holds the code.
+     */
+    static void cancelPending(Activity activity, int code) {
+        PendingIntent pending = PendingIntent.getBroadcast(activity, code,
+                new Intent(activity, LocalNotificationBroadcaster.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no live PendingIntent for code " + code, pending);
+        pending.cancel();
     }
 
     @Test
@@ -239,11 +261,47 @@
         assertEquals("second", records(activity).getJSONObject("1").getString("notification-subtitle"));
 
         // a code whose alarm was cancelled is free again, and its stale record is replaced
-        PendingIntent.getBroadcast(activity, 0, new Intent(activity, LocalNotificationBroadcaster.class),
-                PendingIntent.FLAG_NO_CREATE).cancel();
+        cancelPending(activity, 0);
         // Code 0 is the lowest free code again, so the third record overwrites entry 0.
         activity.AddNotification(5, "T", "third", "tick", 1000, false, false, false, null);
         assertEquals("third", records(activity).getJSONObject("0").getString("notification-subtitle"));
+    }
+
+    @Test
+    public void addNotificationFillsEveryGapBeforeTakingANewCode() throws Exception {
+        MainActivity activity = start();
+        long now = SystemClock.elapsedRealtime();
+        activity.AddNotification(5, "T", "first", "tick", 60000, false, false, false, null);
+        activity.AddNotification(5, "T", "second", "tick", 60000, false, false, false, null);
+        activity.AddNotification(5, "T", "third", "tick", 60000, false, false, false, null);
+        assertEquals(Arrays.asList(0, 1, 2), alarmCodes(activity));
+
+        // Two gaps with a live code between them: the lowest gap is taken first, then the next
+        // gap, and only then a code above all of them.
+        cancelPending(activity, 0);
+        cancelPending(activity, 2);
+        activity.AddNotification(5, "T", "fourth", "tick", 30000, false, false, false, null);
+        activity.AddNotification(5, "T", "fifth", "tick", 30000, false, false, false, null);
+        activity.AddNotification(5, "T", "sixth", "tick", 90000, false, false, false, null);
+
+        JSONObject stored = records(activity);
+        assertEquals(4, stored.length());
+        assertEquals("fourth", stored.getJSONObject("0").getString("notification-subtitle"));
+        // The live code in the middle keeps its record.
+        assertEquals("second", stored.getJSONObject("1").getString("notification-subtitle"));
+        assertEquals("fifth", stored.getJSONObject("2").getString("notification-subtitle"));
+        assertEquals("sixth", stored.getJSONObject("3").getString("notification-subtitle"));
+
+        // Code 3 is new, so its alarm cannot be confused with one whose PendingIntent was cancelled.
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
+            if (shadowOf(alarm.operation).getRequestCode() != 3)
+                continue;
+            found = true;
+            assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+            assertEquals(now + 90000, alarm.getTriggerAtMs());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -256,8 +314,7 @@
         activity.AddNotification(5, "T", "past", "tick", -10000, true, true, false, null);
         activity.AddNotification(5, "T", "gone", "tick", 600000, true, true, false, null);
         // Cancels code 2, the third alarm, so its record no longer has a live PendingIntent.
-        PendingIntent.getBroadcast(activity, 2, new Intent(activity, LocalNotificationBroadcaster.class),
-                PendingIntent.FLAG_NO_CREATE).cancel();
+        cancelPending(activity, 2);
 
         JSONArray info = new JSONArray(activity.GetAllNotificationInfo());
         assertEquals(1, info.length());
@@ -280,6 +337,41 @@
     }
 
     @Test
+    public void allNotificationInfoListsEveryPendingRecordWithItsOwnFields() throws Exception {
+        MainActivity activity = start();
+        activity.AddNotification(5, "T", "one", "tick", 600000, true, true, false, new String[]{"k", "v", "k2", "v2"});
+        activity.AddNotification(5, "T", "two", "tick", 1200000, true, true, false, null);
+
+        JSONArray info = new JSONArray(activity.GetAllNotificationInfo());
+        assertEquals(2, info.length());
+        List<Integer> codes = new ArrayList<>();
+        long firstFire = 0;
+        long secondFire = 0;
+        // Entries are read by request code, so the order of the listing is left open.
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject entry = info.getJSONObject(i);
+            int code = entry.getInt("requestCode");
+            codes.add(code);
+            if (code == 0) {
+                assertEquals("one", entry.getString("message"));
+                // Every pair is kept, not only the first.
+                assertEquals("v", entry.getJSONObject("data").getString("k"));
+                assertEquals("v2", entry.getJSONObject("data").getString("k2"));
+                firstFire = entry.getLong("firetime");
+            } else {
+                assertEquals("two", entry.getString("message"));
+                secondFire = entry.getLong("firetime");
+            }
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(0, 1), codes);
+        assertTrue(secondFire > firstFire);
+        // Nothing is gone or past, so nothing is pruned.
+        assertEquals(2, records(activity).length());
+        assertEquals(Arrays.asList(0, 1), alarmCodes(activity));
+    }
+
+    @Test
     public void cancelNotificationRemovesAlarmAndRecord() throws Exception {
         MainActivity activity = start();
         activity.AddNotification(5, "T", "msg", "tick", 60000, true, true, false, null);
@@ -288,6 +380,27 @@
         assertEquals(0, records(activity).length());
         // A second cancel of the same code finds nothing and returns false.
         assertFalse(activity.CancelNotification(0));
+    }
+
+    @Test
+    public void cancelNotificationLeavesOtherCodesAlone() throws Exception {
+        MainActivity activity = start();
+        activity.AddNotification(5, "T", "a", "tick", 60000, true, true, false, null);
+        activity.AddNotification(5, "T", "b", "tick", 60000, true, true, false, null);
+        activity.AddNotification(5, "T", "c", "tick", 60000, true, true, false, null);
+
+        assertTrue(activity.CancelNotification(1));
+        assertEquals(Arrays.asList(0, 2), alarmCodes(activity));
+        JSONObject left = records(activity);
+        assertEquals(2, left.length());
+        assertFalse(left.has("1"));
+        assertEquals("a", left.getJSONObject("0").getString("notification-subtitle"));
+        assertEquals("c", left.getJSONObject("2").getString("notification-subtitle"));
+
+        // A code that was never scheduled finds nothing and changes nothing.
+        assertFalse(activity.CancelNotification(7));
+        assertEquals(Arrays.asList(0, 2), alarmCodes(activity));
+        assertEquals(2, records(activity).length());
     }
 
     @Test
